The contact search entry stays on screen on every tab, including the 会话 tab, where it has nothing to do with the conversations listed and takes up room. Hide it while 会话 is selected, and show it on the other two tabs.

When a tab is switched, `switchFragment` applies the transaction with `commitNowAllowingStateLoss` and then only records the new position in `showIndex`. Nothing at that point relates the surrounding views to the selected tab, so the row `ll_search_contact` looks the same whichever child fragment is on screen. That suits the tabs about people, but the row searches contacts, so on the conversation list it suggests a search of conversations that it does not perform.

I want the row's visibility derived from `showIndex`, right after that field is assigned, because the field then matches what is on screen. Deciding it in the tab listener would also work for taps, but a direct call to `switchFragment` would bypass it. I test whether `fragmentList[showIndex]` is a `SessionListFragment` instead of comparing with a literal position, so the rule still holds if the tabs are reordered. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep its empty space. How the container reacts to the freed space depends on the layout, which still has to be checked on a device.

Take `show` = 2, which is the position of 会话. Under the present lines `showIndex` becomes 2 and the row keeps its visibility; under the new lines the row also becomes `GONE`. Moving on to `show` = 1 sets `showIndex` to 1 and makes the row `VISIBLE` again. `setupView` resets `showIndex` to 0, so I apply the same rule there, which keeps the row consistent with the first tab even if the view had been left on 会话 earlier.

Callers already select position 2 through `onTabSelect`, and the only difference they should notice is the hidden row. A test should pin down that the row is visible after setup, gone after selecting 2, and visible again after selecting 0 or 1.

@@ -71,6 +71,21 @@
         // what is on screen.
         fragmentTransaction.commitNowAllowingStateLoss()
         showIndex = show
+        updateSearchEntry()
+    }
+
+    /**
+     * The search entry looks up contacts only, so it is hidden while the conversation list is the
+     * visible fragment and shown on the other tabs. Reads showIndex, so call it after that is set.
+     */
+    private fun updateSearchEntry() {
+        val searchEntry = rootView.findViewById<View>(R.id.ll_search_contact)
+        searchEntry.visibility = if (fragmentList[showIndex] is SessionListFragment) {
+            // GONE rather than INVISIBLE, so no empty row is left above the conversations.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun prepare() {
@@ -84,6 +99,7 @@
         // Index 0 is the fragment added visible below, so the first switchFragment hides the right
         // one.
         showIndex = 0
+        updateSearchEntry()
         val showFragment  = fragmentList[showIndex]
         // The first tab's fragment is shown here and 会话's is added hidden below; 通讯录's is added by
         // switchFragment when first selected.
